Reading through one of the numbered page series loses your place whenever the activity is recreated. Rotating the device or changing another configuration throws away the page number, so someone on page 4 of 7 lands back on page 1 and has to tap forward again. The step label and the prev/next buttons reset with it. The page that was showing should come back after recreation, with the label and buttons matching it. A fresh start of the screen should still open on the first page. This matters most for the longer series, where re-navigating is tedious.

The activity keeps its position in a single private field, currentPage, which starts at 1 through its field initializer. onClick moves it down or up by one and calls showPage. showPage builds the URL from baseUrl, the page number and ".html". It loads that URL, sets the prev and next buttons visible, hides one or both at the ends, and writes the "current/pageCount" step label. Nothing else holds the page number.

That is the cause. When the system recreates the activity after a rotation, it builds a new instance, and that instance's currentPage is 1 again from the initializer. The subclasses that extend this class all follow the same pattern in their onCreate: they call super.onCreate(savedInstanceState) and then showPage(). So the new instance loads page 1 straight away. The page number is never written to the saved-state Bundle and never read back from it, even though onCreate is handed that Bundle.

A concrete case makes it plain. With pageCount 7, a reader taps next three times and is on page 4. The screen shows baseUrl followed by "4.html", the label "4/7", and both buttons visible. After a rotation the current code loads baseUrl followed by "1.html", shows "1/7", and hides prev because currentPage == 1. With the new lines, onCreate finds 4 in the Bundle and sets currentPage to it before the subclass calls showPage. The new instance then loads "4.html", shows "4/7", and leaves both buttons visible, exactly as before the rotation.

The platform already offers the right hook for this. onSaveInstanceState receives a Bundle that comes back as the savedInstanceState argument of onCreate after recreation. I override it in this base class, call super first so the framework still saves the view hierarchy as it does today, and then store currentPage as an int under a private key. Restoring belongs in onCreate, right after super.onCreate and before anything else. Subclasses call showPage only after super.onCreate returns, so the restored value is in place by the time the first page loads. That way no subclass has to change.

I also considered onRestoreInstanceState. It runs after onCreate and onStart, which is too late here. The subclasses have already called showPage inside their onCreate, so restoring there would load page 1 first and then need a second showPage call to correct it. That means two page loads and a brief flash of the wrong page. Reading the Bundle in onCreate avoids that entirely.

A second option the code itself suggests is to lean on the WebView's own state saving. The default onSaveInstanceState probably lets a view with an id keep some state. But showPage always calls webView.loadUrl with a URL built from currentPage, so any restored web content would be replaced by page 1 anyway. The label and buttons are driven only by currentPage too. The page number is the real source of truth, so that is what has to survive.

I also looked at keeping the page in shared preferences so it would survive the app being closed. That changes behaviour the task does not ask for. The field's own comment says the first page is shown first, and opening a section fresh should still start at page 1. Using the instance-state Bundle gives exactly that split. A new launch gets a null savedInstanceState and keeps the initializer's 1. A recreation gets the saved page back. Process death while the activity is in the back stack is covered too, since the Bundle is kept across that.

For edge cases, savedInstanceState is null on a normal start, so the restore is wrapped in a null check and changes nothing then. When the Bundle exists but has no entry under the key, getInt falls back to the default I pass, which is 1, matching the initializer. I also ignore any stored value below 1. The class treats pages as 1-based, and a 0 or negative page would build a URL like "0.html" and show a label such as "0/7" with both buttons visible, letting prev go further negative. Our own save never writes such a value, because onClick cannot move below 1 while prev is invisible on page 1. The check is cheap insurance and does not change what valid input produces.

I deliberately do not clamp the restored value against pageCount in onCreate. pageCount is a protected field set by subclasses, and it may be assigned only after super.onCreate returns, so at that point it could still be 0. Clamping against it there would wrongly reset valid pages. Across a plain recreation the subclass sets the same pageCount as before, so a page that was valid before the rotation is still valid afterwards.

Some comments need mending. The file header says onCreate binds the web view and the navigation views. It should now also say that onCreate restores the page that was showing, and that the page is saved when the activity may be recreated. The field comment on currentPage says "the first page is shown first". That stays true for a fresh start, but it needs a clause about recreation, or it becomes misleading. The onClick comment about bounds is still accurate, because the buttons still hide at the ends and the restored value is always one that onClick could have produced.

Nothing a caller sees changes on a normal start. showPage, onClick, the menus, pageCount and baseUrl keep their names, signatures and behaviour. The subclasses' onCreate methods still compile and, on first launch, still show page 1 with prev hidden. The only visible difference is the intended one: after recreation the same page, label and buttons return. The new key is a private constant, and it is used only for this activity's own Bundle.

A test should pin down the rotation case. Start one of the subclasses, click next a few times until the label reads "4/7" (or whatever the count is), then recreate the activity. Check that the label still reads the same value, that the web view was asked to load the page-4 URL, and that prev and next visibility match page 4. A second case should recreate while on the last page and check that next stays hidden. A third should start fresh and confirm the label is "1/" followed by the count, with prev hidden, so the default behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered series of HTML pages one at a time, built as baseUrl followed by the page
  * number and ".html". Subclasses set baseUrl and pageCount. onCreate binds the web view and the
- * navigation views, so showPage can run only after it. showPage loads the current page, shows or
+ * navigation views and, when the activity is recreated (for example after a rotation), restores
+ * the page that was showing, so showPage can run only after it. onSaveInstanceState stores the
+ * current page for that purpose. showPage loads the current page, shows or
  * hides prev and next, and updates the step label. onClick moves the page by one and calls
  * showPage again.
  */
@@ -26,7 +28,12 @@
 public abstract class AbstractWebView extends Activity implements View.OnClickListener {
 
     /**
-     * 1-based; the first page is shown first.
+     * Bundle key under which the current page survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * 1-based; the first page is shown first, unless the activity is being recreated, in which
+     * case onCreate restores the page that was showing before.
      */
     private int currentPage = 1;
     private WebView webView;
@@ -85,6 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the page that was showing before a rotation or other recreation; subclasses
+        // call showPage after this method, so the restored page is the one that gets loaded.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            if (savedPage >= 1) {
+                currentPage = savedPage;
+            }
+        }
+
         this.setContentView(R.layout.webview);
         prevButton = ((Button) findViewById(R.id.button_nav_prev));
         prevButton.setOnClickListener(this);
@@ -95,6 +111,13 @@
         webView = (WebView) findViewById(R.id.webview);
         // Lets the user zoom the loaded pages.
         webView.getSettings().setSupportZoom(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place so onCreate can show the same page after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
